The plan count is wrong when the weekday list is empty or has blank entries: an empty string reports one planned day, and "1,,3" reports three. Only real weekday entries should be counted, so a plan with no days set counts as zero.

Today getPlanCount returns 0 for a null weekdays. Otherwise it returns the length of weekdays.split(","). That length counts every piece between commas, including empty ones. String.split only drops trailing empty strings. When there is no separator at all, it returns an array holding the original string. So "" gives 1, "1,,3" gives 3 and " " gives 1. The comment above the method even records the empty-string case as a known quirk. But a weekday list with nothing in it describes a plan that runs on no day, and counting it as one day is simply wrong. The same goes for an empty slot left between two commas, which is a common leftover when a day is removed from the string.

I want the count to mean the number of actual weekday entries. I loop over the split pieces and count only those whose trimmed text is non-empty. I considered guarding only the empty-string case with an isEmpty check and keeping split().length. That would still miscount "1,,3" and whitespace-only input, so filtering every piece is the more honest fix. The null check stays, and the method signature stays, so callers compile unchanged.

Edge cases: "1,2," still gives 2, because split already drops the trailing empty piece and the filter agrees. "," gives 0 under both versions, since split returns an empty array. A value with spaces like "1, 3" still gives 2. I only change the counting. The stored weekdays string is returned untouched, so nothing that is serialized or parcelled changes. The method comment has to change, because its statement that an empty string gives 1 becomes false.

For example, weekdays "" gives 1 today and 0 after the fix. Weekdays "1,,3" gives 3 today and 2 after the fix. "1,3,5" stays at 3. A test should cover null, "", " ", "1,,3", "1,2," and "1,3,5" and check the counts 0, 0, 0, 2, 2 and 3.

@@ -84,15 +84,21 @@
     }
 
     /**
-     * Counts the comma-separated entries in weekdays, so "1,3,5" gives 3 and null gives 0.
-     * String.split drops trailing empty strings, so "1,2," gives 2, while an empty string still
-     * gives 1.
+     * Counts the non-blank comma-separated entries in weekdays, so "1,3,5" gives 3 and null gives 0.
+     * Empty or whitespace-only entries are skipped, so "1,,3" and "1,2," both give 2, and an empty
+     * string gives 0.
      */
     public int getPlanCount() {
         if(weekdays == null) {
             return 0;
         }
-        return weekdays.split(",").length;
+        int count = 0;
+        for (String day : weekdays.split(",")) {
+            if (day.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
